When deleting a directory fails, callers learn only that it failed. One stubborn file deep inside a folder gives the same bare false as a folder where nothing could be removed, so the user cannot be told which file is in the way. Callers should be able to ask for the paths that could not be deleted, for a single file as well as a whole directory. A directory that stays only because something inside it stayed should not be listed too, and nothing listed should have vanished along with its parent. Existing delete calls must behave as they do now.

Deletion here is a depth-first walk. deleteFileOrDirectory sends a directory to deleteDirectoryContents, which goes over the children, recurses into subdirectories, calls deleteFile on everything else and finally calls deleteFile on the directory itself. The boolean from each child is thrown away. The comment in the loop says so openly: if any child remains, the final delete of the directory fails and that false is what comes back.

As a success flag that is sound, but it loses the one fact a user needs when something goes wrong. By the time false reaches the top, the walk has known exactly which file refused and has forgotten it. A caller that wants to name the culprit has to list the tree again and guess why each entry is still there. The information already exists at the moment of failure, so the right place to keep it is inside the walk.

Take a directory fonts holding a.ttf and a subdirectory locked, with locked/b.ttf refusing to go. Under the present lines a.ttf is deleted, b.ttf fails silently, locked fails, fonts fails, and the caller gets false. With the reporting variant the caller gets the same false plus a list with exactly one entry, fonts/locked/b.ttf. If b.ttf can be deleted after all and everything else goes too, the result is true and nothing is added to the list.

The shape I settle on is an overload of deleteFileOrDirectory that takes a list to fill and still returns the boolean. Returning a list instead, with empty meaning success, is tempting, but it would make the new call read differently from the ones beside it. Appending to a list the caller supplies also suits someone deleting several selected items, who can pass the same list each time and show one summary at the end. For that reason the list is never cleared on entry, and the Javadoc says that entries already in it are left alone.

Recording every failed deleteFile would be the simplest rule, but it gives noisy output. In the example it would list b.ttf, locked and fonts, and two of those three are only consequences. So a directory is recorded only when nothing beneath it was recorded. I note the size of the list before the loop and look at the part added since then. If that part is empty and the directory still refuses, the directory is itself the obstacle and goes in.

The opposite case matters as well. The file's fallbacks end in root shell commands, and a root delete of a directory probably takes its contents with it. A child that failed on its own may therefore be gone once its parent has been removed. Leaving it in the list would have the caller blame a file that no longer exists. When the directory's own deletion returns true, the entries added during its walk are dropped, and because only that tail of the list is cleared, siblings and earlier deletions keep theirs.

A null listing needs no special rule. That branch already tries to delete the path itself, and it now does so through the recording helper, so an unreadable directory that cannot be removed is reported under its own path. A path that does not exist is not reported either, since deleteFile ends by returning true when the file is gone. The helper simply wraps that result and adds the file on false, which leaves the deletion steps themselves alone.

The single-argument deleteFileOrDirectory and deleteDirectoryContents have to stay, with the same results. The downloader and the font backup code go through the plain delete, and FileUtils returns the value of deleteDirectoryContents directly. Both methods now hand a throwaway list to the reporting versions. The order of deletions and the returned boolean are the same, because the value still comes from the last deleteFile on the path itself. The cost is one small list per top-level call, which is cheaper than keeping two copies of the walk in step.

Two details belong in the contract. The list must be modifiable, because a fixed one would throw partway through a deletion. Also, a plain File for a directory is wrapped in LocalFile before the walk, so when the top directory itself is reported the entry is that wrapper and not the caller's instance. Callers should go by path instead of identity. The recursive method with the list stays private, since deleteFileOrDirectory already covers both files and directories.

Tests should pin down the reporting rules. A tree that deletes fully returns true and leaves a list that already had an entry exactly as it was. One stubborn nested file yields false and that file alone, without its parents. An empty directory that refuses is reported itself. A child that fails but disappears when its parent is removed must not be in the list. For each of these trees the single-argument call should return the same boolean as the reporting one.

@@ -4,8 +4,9 @@
  * (Lollipop and up) or the media store (KitKat), and last to root shell commands when su is
  * available. Deletion is recursive, with deleteFileOrDirectory sending directories to
  * deleteDirectoryContents, which walks children depth first and removes each through deleteFile
- * before the directory itself. When a rename fails, moveFile falls back to copyFile followed by
- * deleteFileOrDirectory.
+ * before the directory itself. A caller that needs to know what could not be deleted passes a list
+ * to deleteFileOrDirectory, which the same walk fills with the paths left behind. When a rename
+ * fails, moveFile falls back to copyFile followed by deleteFileOrDirectory.
  */
 package com.jrummyapps.android.files;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileOperations {
 
@@ -106,31 +109,61 @@
   }
 
   public static boolean deleteFileOrDirectory(File file) {
+    return deleteFileOrDirectory(file, new ArrayList<File>());
+  }
+
+  /**
+   * Deletes a file, or a directory with everything in it, and reports what could not be deleted.
+   *
+   * @param file
+   *     the file or directory to delete
+   * @param remaining
+   *     a modifiable list that receives the paths that could not be deleted. A directory is added
+   *     only if nothing inside it was. Entries already in the list are left alone.
+   * @return true if the file or directory was deleted
+   */
+  public static boolean deleteFileOrDirectory(File file, List<File> remaining) {
     if (file.isDirectory()) {
       // A plain File is wrapped in LocalFile so that its listFiles goes through listLocalFiles,
       // which can list with root where needed.
-      return deleteDirectoryContents(file instanceof LocalFile ? (LocalFile) file : new LocalFile(file));
-    }
-    return deleteFile(file);
+      return deleteDirectoryContents(
+          file instanceof LocalFile ? (LocalFile) file : new LocalFile(file), remaining);
+    }
+    return deleteFile(file, remaining);
   }
 
   public static boolean deleteDirectoryContents(File file) {
+    return deleteDirectoryContents(file, new ArrayList<File>());
+  }
+
+  private static boolean deleteDirectoryContents(File file, List<File> remaining) {
     File[] children = file.listFiles();
     // A null listing, for an unreadable path or one that is not a directory, falls through to
     // deleting the path itself.
     if (children == null) {
-      return deleteFile(file);
-    }
+      return deleteFile(file, remaining);
+    }
+    int sizeBefore = remaining.size();
     for (File child : children) {
-      // Child results are ignored; if any child remains, the final delete of the directory fails
-      // and that false is returned.
+      // Child failures are only recorded; if any child remains, the final delete of the directory
+      // fails and that false is returned.
       if (child.isDirectory()) {
-        deleteDirectoryContents(child);
+        deleteDirectoryContents(child, remaining);
       } else {
-        deleteFile(child);
-      }
-    }
-    return deleteFile(file);
+        deleteFile(child, remaining);
+      }
+    }
+    List<File> remainingInside = remaining.subList(sizeBefore, remaining.size());
+    if (deleteFile(file)) {
+      // A child that failed on its own is gone once the directory is, so it is no longer reported.
+      remainingInside.clear();
+      return true;
+    }
+    // The directory is reported only when nothing inside it explains why it is still there.
+    if (remainingInside.isEmpty()) {
+      remaining.add(file);
+    }
+    return false;
   }
 
   public static boolean deleteFile(File file) {
@@ -158,4 +191,12 @@
     // result.
     return !file.exists() || file.delete();
   }
+
+  private static boolean deleteFile(File file, List<File> remaining) {
+    if (deleteFile(file)) {
+      return true;
+    }
+    remaining.add(file);
+    return false;
+  }
 }
